Retained fields that hold collections of Parcelables cannot survive a trip through a Bundle. An array of Parcelables, or an ArrayList of them, is Serializable as a container, so it goes into the Bundle as a serialized object. That fails as soon as the bundle is written out, because the elements are usually Parcelable only.

Such arrays and lists should be stored the Parcelable way. A restored array should land in its field with the field's own array type. Single values, the "fieldNames" list and the non-configuration path should behave exactly as they do now.

saveToBundle walks the annotated field values and makes a two-way choice. If the value is Serializable it goes in with putSerializable. Otherwise, if it is Parcelable, it goes in with putParcelable. Anything else, including null, is silently left out of the "fieldNames" list.

The order of those checks matters for collections. Every Java array is Serializable, and so is ArrayList. A field such as `Place[] places` or `ArrayList<Place> places`, where the element class implements Parcelable but not Serializable, therefore takes the Serializable branch. Storing it succeeds, because the bundle just keeps a reference. The trouble comes when the bundle is flattened into a Parcel: Java serialization walks into the elements and throws NotSerializableException. So saving state breaks exactly in the common case of a list of Parcelable model objects. Switching such a field to a single Parcelable wrapper works today, but it forces callers to restructure their state for no good reason.

Bundle already has the right containers for this: putParcelableArray and putParcelableArrayList. I want saveToBundle to check for these shapes before the Serializable check, and to fall through to the existing branches for everything else. For arrays the test is `value instanceof Parcelable[]`. Array covariance makes a `Place[]` pass that test.

For lists I limit the new path to values whose class is exactly ArrayList and whose elements are all Parcelable or null. The bundle hands back a plain ArrayList, so a subclass would come back as the wrong type and field.set would throw. Leaving subclasses on the Serializable path keeps today's behaviour for them. A list with a single non-Parcelable element also stays on the Serializable path, which is what it does now. An empty ArrayList qualifies and goes in as a parcelable list. That is harmless, since it comes back as an empty ArrayList either way.

Restoring the list needs nothing new. restoreFromBundle puts `bundle.get(field)` into the map, and an ArrayList is assignable to a List or ArrayList field.

Arrays are less simple. Once a bundle has been parceled and read back, a parcelable array comes out as a `Parcelable[]`, not a `Place[]`. field.set on a `Place[]` field would then throw IllegalArgumentException, and setAnnotatedFieldValues deliberately does not catch that. So setAnnotatedFieldValues needs to adapt the value to the field before setting it.

The adaptation is narrow. It applies only when the value is a `Parcelable[]`, the field type is an array, and the value is not already an instance of that type. In that case the helper builds a new array of the field's component type with java.lang.reflect.Array and copies the elements across. If the bundle never left the process, Bundle.get returns the original `Place[]`, isInstance holds, and the value passes through untouched. An element of the wrong class makes Array.set throw IllegalArgumentException. That matches what field.set does today for a wrong-typed value, so the existing comment about uncaught IllegalArgumentException stays true. Null elements copy as null.

Putting the conversion in setAnnotatedFieldValues, rather than in restoreFromBundle, is deliberate. restoreFromBundle only has field names and never looks at Field objects, while setAnnotatedFieldValues already holds the Field and its type. The helper is also safe on the restoreNonConfigurationFields path. There the map holds the very objects returned by getRetainedFields, so every array already matches its field and the helper returns it unchanged. BaseActivityHelper keeps calling restoreNonConfigurationFields and getRetainedFields with the same results as before.

Two examples show the difference. Take a retained `Place[] places` holding two Place objects that are Parcelable only. Today it is stored with putSerializable, and writing the bundle fails. With the change it is stored with putParcelableArray and "places" still goes into fieldNames. After a round trip through a Parcel, bundle.get("places") is a `Parcelable[]` of length 2, and the field receives a fresh `Place[2]` holding the same two elements.

A retained `ArrayList<Place>` with one element currently goes down the same failing Serializable path. With the change it is stored with putParcelableArrayList and restored as an ArrayList with that one element. A `String[]` field is not a `Parcelable[]`, so it still goes in with putSerializable exactly as now.

The stored format stays compatible. Keys are still simple field names and "fieldNames" still lists every saved key, so bundles saved before the change restore as before. I need a new import for java.lang.reflect.Array. I also need to update the header comment, which currently says saveToBundle stores only Serializable or Parcelable values. I need nothing else from elsewhere.

A test should cover the following. A typed Parcelable array survives writing the bundle to a Parcel and reading it back, and ends up in its field with the declared array type. An ArrayList of Parcelables survives the same round trip. An ArrayList holding a non-Parcelable element still takes the Serializable route. The non-configuration map path leaves values identical.

@@ -3,8 +3,9 @@
  * annotation, keyed by simple field name. Values travel two ways. One is a map: getRetainedFields
  * produces it, and restoreNonConfigurationFields writes back the map from
  * getLastNonConfigurationInstance. The other is a Bundle: saveToBundle stores Serializable or
- * Parcelable values plus a "fieldNames" array, and restoreFromBundle reads that array back. Fields
- * are written only for names present in the supplied values.
+ * Parcelable values, Parcelable arrays and plain ArrayLists of Parcelables, plus a "fieldNames"
+ * array, and restoreFromBundle reads that array back. A restored Parcelable array is copied into
+ * the field's own array type. Fields are written only for names present in the supplied values.
  */
 package com.path.base.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,8 +58,19 @@
                 RetainOnConfigurationChange.class);
         final List<String> fieldNames = Lists.newArrayList();
         for (final Map.Entry<String, Object> entry : fields.entrySet()) {
-            // serialized objects will get thrown right into the bundle
-            if (entry.getValue() instanceof Serializable) {
+            final Object value = entry.getValue();
+            if (value instanceof Parcelable[]) {
+                // arrays are Serializable too, but their elements usually are not, so parcelable
+                // arrays go in as parcelables; setAnnotatedFieldValues restores the array type
+                outState.putParcelableArray(entry.getKey(), (Parcelable[]) value);
+                fieldNames.add(entry.getKey());
+            } else if (isParcelableArrayList(value)) {
+                @SuppressWarnings("unchecked")
+                final ArrayList<Parcelable> list = (ArrayList<Parcelable>) value;
+                outState.putParcelableArrayList(entry.getKey(), list);
+                fieldNames.add(entry.getKey());
+            } else if (value instanceof Serializable) {
+                // serialized objects will get thrown right into the bundle
                 outState.putSerializable(entry.getKey(), (Serializable) entry.getValue());
                 fieldNames.add(entry.getKey());
             } else if (entry.getValue() instanceof Parcelable) {
@@ -70,6 +83,22 @@
         outState.putStringArray("fieldNames", fieldNames.toArray(new String[fieldNames.size()]));
     }
     
+    /**
+     * True for a plain ArrayList whose elements are all Parcelable or null. Subclasses stay on the
+     * Serializable path, since the bundle would hand them back as plain ArrayLists.
+     */
+    private static boolean isParcelableArrayList(final Object value) {
+        if (value == null || value.getClass() != ArrayList.class) {
+            return false;
+        }
+        for (final Object element : (ArrayList<?>) value) {
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void restoreFromBundle(final Object object, final Bundle bundle) {
         final Map<String, Object> fields = Maps.newHashMap();
         final String[] fieldNames = bundle.getStringArray("fieldNames");
@@ -144,7 +173,8 @@
                 continue;
             }
             final Field field = entry.getValue();
-            final Object value = values.get(entry.getKey());
+            final Object value = adaptParcelableArray(field.getType(),
+                    values.get(entry.getKey()));
             final boolean isAccessible = field.isAccessible();
             if (!isAccessible) {
                 field.setAccessible(true);
@@ -166,6 +196,24 @@
         }
     }
 
+    /**
+     * A parcelable array read back from a parceled bundle is a plain Parcelable[]; copy it into an
+     * array of the field's component type. Any other value is returned as it is.
+     */
+    private static Object adaptParcelableArray(final Class<?> fieldType, final Object value) {
+        if (!(value instanceof Parcelable[]) || !fieldType.isArray()
+                || fieldType.isInstance(value)) {
+            return value;
+        }
+        final Parcelable[] source = (Parcelable[]) value;
+        final Object copy = Array.newInstance(fieldType.getComponentType(), source.length);
+        for (int i = 0; i < source.length; i++) {
+            // an element of the wrong type throws IllegalArgumentException, like field.set does
+            Array.set(copy, i, source[i]);
+        }
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Field> getAnnotatedFields(final Object object,
             final Class<? extends Annotation> annotationClass) {
